The friend-item list on the home follow tab can show items out of order. Several pages can be in flight at once, since a later page's request can start before an earlier one has answered, and each response is appended to the list the moment it arrives. If page 3 answers before page 2, page 3's items sit above page 2's. The list should always show pages in page order, however the network answers. A failed page should still not hold back the pages after it. When the view is recreated, responses meant for the old view should not reach the new list.

Today `loadFriendItem(page)` enqueues a request and, in `onResponse`, immediately loops over the `results` array and calls `adapter.add` for each entry. Nothing relates the arrival of one page to another. The field comment on `progressStub` already admits that a later page can be requested before an earlier page's response arrives. That is exactly the window in which responses can come back in either order. Since `adapter.add` is an append, arrival order becomes list order.

Take a concrete case. Pages 2 and 3 are both in flight, each with ten items, and page 3's response lands first. Under the present lines the adapter receives page 3's ten items and then page 2's ten, so positions after page 1 hold items 21–30 before 11–20. The generation counter does not help here. Both requests captured the same `loadGeneration`, so both pass the `generation != loadGeneration` check.

The fix I want is to separate receiving a page from appending it. Each response is turned into a small record of what it brought. Either it has a results array, or it was a successful response whose `results` field was null (the "no results" case that drives the empty view on page 1), or it is a failure that contributes nothing. The record is handed to a method that keeps a map of waiting pages and a counter for the next page to append, starting at 1. After storing the record, it drains the map while it contains the next expected page, appending each and advancing the counter. With the example above, page 3 arrives first and is stored while the counter is 2. Page 2 then arrives, is appended, the counter moves to 3, page 3 is found in the map and appended, and the counter ends at 4. The list reads 11–20 then 21–30.

I considered making the adapter insert at a position tied to each progress stub. The stub does mark where a page's loading row sits. But the adapter's insertion rules live elsewhere and probably serve other lists too, so I keep the ordering in this fragment, where the paging is driven. A `HashMap` is already imported, and the `JSONArray` type is already in use, so the buffer needs no new imports. A small private static holder class describes one received page.

Failures need care, or one bad page would freeze the list forever. Today a failed page simply contributes nothing, and later pages still append. I keep that outcome by recording failures as an empty entry. This covers `onFailure`, a non-successful HTTP response, and a body that throws while being read. The drain then passes over the failed page. If page 2 fails and page 3 succeeds, the list gets page 3's items, just as now, only never ahead of anything. The snackbar on failure and on an unsuccessful response stays where it is. So does the call to `hideLoadingIndicators(stub)` at arrival time, which means the overlay, refresh spinners and that page's own progress row clear as soon as the page answers, as they do now.

The empty-view branch moves into the append step, still guarded by `page <= 1` and now also by the "no results" flag. Before, it ran only on a successful response with a null `results`, so a failed first page never showed the empty view. The flag preserves that distinction. The UI work moves unchanged into its own method: hiding the bottom button, setting the home tab, image, message, button text, the hot-user click action with "home_friend_item", and visibility. It is wrapped in a try/catch just as the whole response body used to be, because after `onDestroyView` the bound `emptyView` is null. Page 1 is always the first page drained, so the empty view decision happens at the same moment relative to the list as before.

Per-item parsing keeps its own catch, so one malformed entry still skips only itself. The outer catch now surrounds only reading the body and fetching the `results` array, which is where a malformed response would throw.

A page number below the counter should not normally occur, because the scroll listener hands out increasing page numbers. If it does, for instance the same page is requested twice, there is nothing earlier to wait for. I append it directly rather than leave it stranded in the map. That matches what the current code would do with it.

Resetting matters in two places. `onRefresh` already clears the adapter and bumps `loadGeneration`. It must now also empty the map and set the counter back to 1. Otherwise a refreshed page 1 would arrive while the counter still said, say, 4, and it would be appended on the "already past" path while later pages queued behind a counter that no longer lines up. I gather the generation bump, map clear and counter reset into one reset method, and I update the ordering comment in `onRefresh` to say that buffered pages are forgotten too.

The second place is `onCreateView`. When the fragment's view is recreated, for example after coming back from the back stack, a new adapter is built and `loadFriendItem(1)` runs again. The generation was never bumped there. Responses still in flight for the old view would pass the check and be appended to the new adapter, and the page counter would be stale. Calling the same reset just before the first load drops those stale responses and starts ordering from page 1. On the very first creation this moves `loadGeneration` from 0 to 1 before any request exists, which is harmless because every request captures the value at its own start.

The header comment of the class describes the generation scheme. It should now also say that pages are appended in page order and that a failed page counts as empty, so I extend it. The new fields get comments in the same style as `loadGeneration`.

The map and counter are touched only from Retrofit callbacks and lifecycle methods, all of which run on the main thread on Android. So they need no synchronisation, just like `loadGeneration` today.

One consequence worth stating is that a slow page now holds back faster later pages. If page 2 takes long, page 3's items wait, although page 3's progress row is already gone. I accept this, since showing items in the wrong order is worse than a brief delay, and Retrofit always eventually calls one of the two callbacks for an uncancelled call. No page can wait forever while the fragment holds its generation.

A test should feed responses out of order. Start pages 2 and 3 and complete page 3 first, then page 2, and check that the adapter holds page 2's items before page 3's. Complete page 2 with a failure and page 3 with items, and check that page 3's items appear. Complete page 1 with a null `results`, and check that the empty view shows while a later null page adds nothing. Finally, refresh while page 2 is buffered, then deliver it, and check that it never reaches the cleared list.

@@ -4,8 +4,9 @@
  * and empty view, then requests page 1. The scroll listener requests later pages and toggles the
  * host activity's bottom button and the parent fragment's pill tab. Each request captures
  * loadGeneration and its own progress stub, and onRefresh bumps the generation so responses from
- * before a refresh are ignored. A null results field on the first page switches to an empty view
- * whose button opens a hot-user list.
+ * before a refresh are ignored. Responses are appended in page order whatever order they arrive
+ * in; a failed page counts as an empty one so it does not hold back the pages after it. A null
+ * results field on the first page switches to an empty view whose button opens a hot-user list.
  */
 package jp.daldalor.iqon.fragments;
 
@@ -75,6 +76,16 @@
      * captured value no longer matches return without touching the list.
      */
     private int loadGeneration;
+    /**
+     * Page whose items go into the adapter next. Responses for later pages wait in pendingPages
+     * until every earlier page has arrived, so items keep page order whatever order the network
+     * answers in.
+     */
+    private int nextPageToAppend = 1;
+    /**
+     * Responses that arrived before an earlier page's response, keyed by page number.
+     */
+    private final HashMap<Integer, PendingPage> pendingPages = new HashMap<>();
     private EndlessScrollListener endlessScrollListener;
     private Unbinder unbinder;
     private UserSession userSession;
@@ -173,6 +184,9 @@
         // Full-screen overlay for the first load only; hideLoadingIndicators hides it when a
         // response for the current generation arrives.
         loading.setVisibility(View.VISIBLE);
+        // A recreated view gets a new adapter, so responses meant for the old one are dropped and
+        // page ordering starts again from page 1.
+        resetPageOrdering();
         loadFriendItem(1);
 
         return view;
@@ -211,40 +225,18 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // The response is only recorded here; receivePage appends it once every earlier
+                // page has been appended, so a fast later page cannot jump ahead of a slow one.
+                PendingPage pending = null;
                 if (resp.isSuccessful()) {
                     try {
                         JSONObject res = resp.body();
                         // JSONObject.isNull is true for a missing key or a JSON null; both count
                         // as no results.
                         if (!res.isNull("results")) {
-                            JSONArray jsonViewItems = res.getJSONArray("results");
-                            for (int i = 0; i < jsonViewItems.length(); i++) {
-                                // Per-item catch: one malformed entry is skipped and the rest of
-                                // the page is still added.
-                                try {
-                                    adapter.add(new FriendItem(jsonViewItems.getJSONObject(i)));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            pending = new PendingPage(res.getJSONArray("results"), false);
                         } else {
-                            // Only an empty first page shows the empty view; an empty later page
-                            // just adds nothing.
-                            if (page <= 1) {
-                                activity.hideBottomButton();
-                                emptyView.setHomeTab(true);
-                                emptyView.setEmptyImage(R.drawable.home_friend_item_no_match);
-                                emptyView.setEmptyMessage(R.string.friend_item_empty_message);
-                                emptyView.setButtonText(R.string.friend_empty_view_button);
-                                // The button opens the hot-user list, tagged with the source
-                                // string "home_friend_item".
-                                emptyView.setOnClickActionButtonListener(
-                                        (View view) -> startActivity(
-                                                UserListActivity.createIntent(getContext(),
-                                                                              UserListType.HOT_USER,
-                                                                              "home_friend_item")));
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            pending = new PendingPage(null, true);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -252,6 +244,9 @@
                 } else if (swipeRefreshLayout != null) {
                     Snackbar.make(swipeRefreshLayout, R.string.failed_fetch_data, Snackbar.LENGTH_SHORT).show();
                 }
+                // A failed or unreadable page is recorded as contributing nothing, so later pages
+                // are not held back waiting for it.
+                receivePage(page, pending != null ? pending : new PendingPage(null, false));
             }
 
             @Override
@@ -265,8 +260,72 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                receivePage(page, new PendingPage(null, false));
             }
         });
+    }
+
+    /**
+     * Records a page's response and appends every page that is now ready, in page order.
+     */
+    private void receivePage(int page, PendingPage pending) {
+        if (page < nextPageToAppend) {
+            // Already past this page (it was requested again), so there is nothing to wait for.
+            appendPage(page, pending);
+            return;
+        }
+        pendingPages.put(page, pending);
+        while (pendingPages.containsKey(nextPageToAppend)) {
+            PendingPage next = pendingPages.remove(nextPageToAppend);
+            appendPage(nextPageToAppend, next);
+            nextPageToAppend++;
+        }
+    }
+
+    private void appendPage(int page, PendingPage pending) {
+        if (pending.results != null) {
+            for (int i = 0; i < pending.results.length(); i++) {
+                // Per-item catch: one malformed entry is skipped and the rest of the page is
+                // still added.
+                try {
+                    adapter.add(new FriendItem(pending.results.getJSONObject(i)));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } else if (pending.noResults && page <= 1) {
+            // Only an empty first page shows the empty view; an empty later page just adds
+            // nothing.
+            try {
+                showEmptyView();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void showEmptyView() {
+        activity.hideBottomButton();
+        emptyView.setHomeTab(true);
+        emptyView.setEmptyImage(R.drawable.home_friend_item_no_match);
+        emptyView.setEmptyMessage(R.string.friend_item_empty_message);
+        emptyView.setButtonText(R.string.friend_empty_view_button);
+        // The button opens the hot-user list, tagged with the source string "home_friend_item".
+        emptyView.setOnClickActionButtonListener(
+                (View view) -> startActivity(
+                        UserListActivity.createIntent(getContext(),
+                                                      UserListType.HOT_USER,
+                                                      "home_friend_item")));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops in-flight responses and buffered pages, and starts page ordering again from page 1.
+     */
+    private void resetPageOrdering() {
+        loadGeneration++;
+        pendingPages.clear();
+        nextPageToAppend = 1;
     }
 
     /**
@@ -314,14 +373,29 @@
     /* SwipeRefreshLayout callback */
     @Override
     public void onRefresh() {
-        // Order matters: clear the items, bump the generation so in-flight responses are dropped,
-        // reset the scroll listener's paging, hide the empty view, then request page 1 again.
+        // Order matters: clear the items, bump the generation and forget buffered pages so
+        // in-flight responses are dropped, reset the scroll listener's paging, hide the empty
+        // view, then request page 1 again.
         adapter.clear();
-        loadGeneration++;
+        resetPageOrdering();
         endlessScrollListener.onRefresh();
         if (emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
         }
         loadFriendItem(1);
     }
+
+    /**
+     * One page's response as received: results for a page with items, noResults for a
+     * successful page whose results field was null, and neither for a failed request.
+     */
+    private static class PendingPage {
+        final JSONArray results;
+        final boolean noResults;
+
+        PendingPage(JSONArray results, boolean noResults) {
+            this.results = results;
+            this.noResults = noResults;
+        }
+    }
 }
